Once a topic page has shown its offline notice, it cannot recover. If the topic is online again at the next reload, the notice disappears but the component list stays hidden, leaving an almost empty page. A reload that gets an error answer also removes the notice and turns the share button on over nothing. Closing the share popup likewise re-enables sharing when an error or offline page has appeared behind it.

A topic that is back online should show its full page. After the offline notice, failed reloads should leave it in place and only raise the toast, and sharing should stay off while such a page is up.

The offline state hides the component list and puts the error layout in its place. The success callback is the only natural place to undo that, and it undoes only part of it: it shows the cart button, restores the share button's alpha and clickability, and hides the error layout. It never touches the list's visibility. The online branch then feeds the adapter and clears `firstLoad`, so the data is correct but sits in a view that is still gone.

The second cause is timing. That partial reset runs before either code is checked, so it applies to any answer at all, including a failure. For a first load this does little harm, because the failure branch puts the error layout up again. Once `firstLoad` is false, a failure only raises a toast, so nothing repairs what the reset has just taken apart.

Take a topic that loads with delFlag "0" and status "30", then comes back with delFlag "1", then with "0" and "30" again. Today the second answer hides the list, and the third hides the notice and updates the adapter without showing the list, so the body is blank. With the new lines the third answer reaches `showOnLineState`, which hides the error layout and makes the list visible. If the third answer instead carries a body code of 500, today the notice vanishes, the list stays hidden and share becomes clickable. With the new lines no view changes before the check, so the notice stays and the toast appears over it.

The smallest fix would be one more line in the early reset, making the list visible there too. I don't want that, because a failed reload of an offline topic would then bring back old components, or an empty list if the topic was never online. An error answer says nothing about whether the topic is online, so it should not alter the page. Moving the whole reset into the online branch ties it to the one answer that justifies it, and the offline state still sets up its own views.

There is a related case where the very first answer is offline. `firstLoad` is cleared only in the online branch today, so a later failure still counts as a first failure and puts its full-page error over the offline notice, reusing the same layout. I clear the flag as soon as the topic's state is known, before choosing between online and offline. From then on a failure is just a toast, which matches what the flag is for: whether there is already a page worth keeping. Its field comment has to change accordingly, as does the one above the status check.

That also settles the error layout's styling. The offline state recolours it, and I considered resetting the colours and image when the topic comes back. It isn't necessary: with `firstLoad` false, the only thing that shows the layout again is the offline state itself, which applies its own look. The title does need care, since the offline text replaces it and a response may lack a name. `showOnLineState` therefore puts back the stored `shareTitle` when there is one. The badge I leave to the cart count.

The share popup has its own hole. Its dismiss listener always calls `setClickable(true)`, so if a reload ends in an error or offline page while the popup is open, closing it makes the dimmed button active again. I make that depend on the error layout not being visible. This needs no new field, because that layout is up exactly when sharing has been turned off for the page. If the topic returns later, the online state enables the button again.

A test should drive online, offline, online and expect the list visible, the notice gone and share enabled at the end. It should also drive offline then a non-200 answer, starting both from a fresh page and from one that was online, and expect the notice to stay with share off. A third case opens the popup, lets an offline answer arrive, dismisses it and checks that share is not clickable. An ordinary first load must still end with the list, cart button and share button all on.

@@ -94,8 +94,9 @@
     private List<ProjectDetailsBean.DataBean.ComponentBean> componentList;
     private RelativeLayout errorLayout;
     /**
-     * Stays true until a load of an online topic succeeds; while it is true, failures replace the
-     * page with the error layout, and afterwards they only raise a toast.
+     * Stays true until a successful load tells whether the topic is online or offline; while it is
+     * true, failures replace the page with the error layout, and afterwards they only raise a
+     * toast and leave the list or the offline notice in place.
      */
     private boolean firstLoad = true;//控制加载失败情况
     private String topicUrl = "http://203.0.113.10:26001/services/topic/mobileView?topicId=";
@@ -480,10 +481,10 @@
             @Override
             public void onDismiss() {
                 // The bitmap is recycled here, so it must not be drawn again; the next open
-                // creates a new one. Then share is re-enabled and alpha steps up from 0.7 by 0.01
-                // toward 0.99.
+                // creates a new one. Share is re-enabled only if no error or offline page came up
+                // behind the popup, then alpha steps up from 0.7 by 0.01 toward 0.99.
                 blurBitmap.recycle();
-                rightView.setClickable(true);
+                rightView.setClickable(errorLayout.getVisibility() != View.VISIBLE);
                 alpha = 0.7f;
                 animateAlpha(true, 0.99f, 0.01f);
             }
@@ -540,13 +541,8 @@
             public void onSuccess(Call<ProjectDetailsBean> call, Response<ProjectDetailsBean> response) {
                 springView.finishRefresh();
                 ProjectDetailsBean detailsBean = response.body();
-                // These views are reset before the codes are checked. On a non-200 result during
-                // the first load, the error layout is shown again just below, with share and the
-                // cart button off.
-                fabView.setVisibility(View.VISIBLE);
-                rightView.setAlpha(1.0f);
-                rightView.setClickable(true);
-                errorLayout.setVisibility(View.GONE);
+                // No view is reset before the codes are checked, so a failed reload can leave the
+                // current page as it is.
                 // Success needs both HTTP 200 and a body code of 200; anything else goes to the
                 // failure branch below.
                 if (response.code() == 200 && detailsBean.getCode() == 200) {
@@ -572,14 +568,18 @@
                         needSurfTimeReport = false;
                     }
 
+                    // Online or offline, the topic's state is known from here on, so later failures
+                    // only raise a toast.
+                    firstLoad = false;
+
                     // The topic counts as online only when delFlag is "0" and status is "30". Only
-                    // then are componentList and the adapter updated and firstLoad cleared; any
+                    // then are componentList and the adapter updated and the list page shown; any
                     // other pair shows the offline state.
                     if (detailsBean.getData().getDelFlag() != null && detailsBean.getData().getStatus() != null &&
                             detailsBean.getData().getDelFlag().equals("0") && detailsBean.getData().getStatus().equals("30")) {
                         componentList = detailsBean.getData().getComponent();
                         adapter.updateData(componentList);
-                        firstLoad = false;
+                        showOnLineState();
                     } else {
                         showOffLineState();
                     }
@@ -598,6 +598,22 @@
                 }
             }
         });
+    }
+
+    //专题上线状态
+    private void showOnLineState() {
+        // Undoes a failed first load or an earlier offline state: the list, share and the cart
+        // button come back, and the title gets back the name that the offline text replaced. The
+        // error layout is only hidden, because showOffLineState styles it again whenever it shows
+        // it; the badge is left to loadCartCount.
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        fabView.setVisibility(View.VISIBLE);
+        rightView.setAlpha(1.0f);
+        rightView.setClickable(true);
+        if (shareTitle != null) {
+            titleView.setText(shareTitle);
+        }
     }
 
     //专题下线状态
